The world tint jumps whenever the choice of base colour changes. When an active condition starts or ends, or the player's tier moves in or out of the two that get the pulsing grey, the whole scene snaps from one colour to another between two calls, which looks like a rendering glitch. The tint should instead fade to the new colour over half a second, carrying on from whatever is on screen if the choice changes again midway. The first tint after creation should appear at once, and the room's time scale should still apply immediately.

getTint works out its answer from scratch on every call. It picks one of three base colours: BLUE_TINT if there is an active condition, otherwise the pulsing grey held in this.tint when bright is true, otherwise DARK_TINT. That pick is copied straight into result and multiplied by the time scale. Nothing remembers what the previous call returned, so when the pick changes, the returned colour changes completely on the very next call. The renderer keeps one DayNightTint in a field and asks it for a Color, probably once per frame, so the player most likely sees the whole scene change colour from one frame to the next.

The size of the jump is easy to read from the constants. With DARK_TINT chosen and a time scale of 1, the result is 0.4 in red, green and blue. If a condition becomes active, the next call returns 0.7, 0.7 and 1, so blue rises by 0.6 in a single step. A condition that covers only part of a room could trigger this each time the player crosses its edge, though whether positions behave that way still has to be checked in the condition code.

What I want is a short linear cross-fade between base colours, driven by the clock the class already reads. I could have eased a little towards the target on every call, which needs less state, but then the speed of the fade would depend on how often getTint is called, and it would never quite arrive. A start time and a fixed duration give the same fade at any frame rate and end exactly on the target. I choose 500 milliseconds, held in FADE_MILLIS: long enough to read as a transition, short enough that the tint still tells the player promptly that something has changed.

The fade needs four pieces of state beside the flag that says it is running: the colour it started from, the colour last shown, the target, and the start time. The target is compared by reference. That is deliberate, because this.tint is one object whose components are rewritten on each call. Comparing values would start a new fade each time the minute or the speed multiplier moves the grey, whereas comparing references reacts only when a different one of the three colours is picked. A change in the grey itself therefore still shows directly, as it does today, and softening those steps would be a separate decision.

The last shown colour has to be kept apart from result. The result is multiplied by the time scale, so if I started a fade from it, the scale would be applied a second time and the scene would darken at the start of every fade whenever the scale is below 1. Keeping the unscaled colour in shown avoids that, and it means a change of time scale takes full effect on the call where it happens, even in the middle of a fade. The caller still receives the same result object each time, and no new Color is allocated per call.

Take the dark to blue change again with a time scale of 1. On the call that first sees the condition, the elapsed time is zero and the colour is still 0.4 throughout. At 250 milliseconds it is halfway, at 0.55, 0.55 and 0.7. From 500 milliseconds on it is copied from BLUE_TINT, so it equals 0.7, 0.7 and 1 exactly, with no rounding left over from the interpolation. Under the present lines all three of those calls return the final blue.

Now suppose the condition ends at that halfway point. The pick goes back to DARK_TINT, and the new fade begins from 0.55, 0.55 and 0.7, because shown holds what was last displayed. After another 125 milliseconds the colour is 0.5125, 0.5125 and 0.625. Restarting from BLUE_TINT instead would bring back a jump in the middle of the transition. If the pick flipped on every single call, the colour would simply hold still, which I find far better than flashing.

When the target is the pulsing grey, its value may change while the fade runs. The interpolation aims at the live object on each call, so the fade finishes on the current grey and not on a stale one. When the fade leaves the grey, the starting colour is a copy, so later rewrites of this.tint cannot disturb it.

Two time cases need care. On the first call there is no target yet, so no fade starts and the chosen colour appears at once. The clock reading could also go backwards if it follows the system time, which is probably the case. A negative elapsed time ends the fade for good and shows the target; the flag is what stops the fade from resuming when the clock later catches up with the old start time. I also take a single reading per call, so the minute and the fade agree on the time.

Tests can use the constructor that accepts a Clock. They should pin the immediate first colour, the values at zero, 250 and 500 milliseconds, a reversal midway, a clock set back during a fade, and a time scale below 1 that is applied only once. Any existing test that switches the condition or tier on one instance without moving the clock would now see the earlier colour, so it would have to advance the time by half a second. The class comment also has to say that an instance now carries state between calls.

@@ -1,8 +1,10 @@
 /*
  * Computes the colour multiplier for the world on each call. getTint takes a grey level from a
  * per-minute pulse table, capped by the room's speed multiplier. It then chooses between that
- * grey, a fixed dark grey and a bluish tint, and scales the RGB by the room's time scale. The same
- * Color object is returned every time, so a caller that keeps it must copy it.
+ * grey, a fixed dark grey and a bluish tint. When that choice changes, the colour fades from the
+ * one last shown to the new one over FADE_MILLIS, so an instance carries state between calls. The
+ * RGB is then scaled by the room's time scale. The same Color object is returned every time, so a
+ * caller that keeps it must copy it.
  */
 package app.render;
 
@@ -26,6 +28,9 @@
     static final Color DARK_TINT = new Color(0.4f, 0.4f, 0.4f, 1f);
     static final Color BLUE_TINT = new Color(0.7f, 0.7f, 1f,   1f);
 
+    // How long the tint takes to move from one base colour to another.
+    static final long FADE_MILLIS = 500;
+
     // Brightness factor for each minute of the hour.
     static final FloatArray PULSE_TABLE = new FloatArray();
 
@@ -46,6 +51,15 @@
     private final Color tint;
     private final Color result;
 
+    // Fade state. Both colours are kept without the time scale, which is applied to result only.
+    private final Color fadeFrom;
+    private final Color shown;
+
+    // The base colour picked by the previous call, or null before the first call.
+    private Color   fadeTarget;
+    private long    fadeStartMillis;
+    private boolean fading;
+
     public DayNightTint(GameRoom world, Session context) {
         this(world, context, new Clock());
     }
@@ -56,12 +70,15 @@
         this.clock   = clock;
         this.tint    = new Color(Color.WHITE);
         this.result  = new Color();
+        this.fadeFrom = new Color();
+        this.shown    = new Color();
     }
 
     public Color getTint() {
         // For example, a reading that falls in minute 40 gives index 40 and base 0.6; with a speed
         // multiplier of 0.5 the grey becomes 0.5.
-        long   minuteOfHour = TimeUnit.MILLISECONDS.toMinutes(clock.currentTimeMillis()) % 60;
+        long   now          = clock.currentTimeMillis();
+        long   minuteOfHour = TimeUnit.MILLISECONDS.toMinutes(now) % 60;
         float  base         = PULSE_TABLE.get((int) minuteOfHour);
         float  speedFactor  = ActionResolver.getSpeedMultiplier(world);
         float  scaledBase   = Math.min(base, speedFactor);
@@ -78,12 +95,38 @@
 
         // An active condition wins over the tier, and only tiers 0 and 3 get the pulsing grey.
         Color baseColor  = hasCondition ? BLUE_TINT : (bright ? this.tint : DARK_TINT);
-        result.set(baseColor);
+        advanceFade(baseColor, now);
+        result.set(shown);
 
         float scale = world.getTimeScale();
         result.mul(scale, scale, scale, 1f);
 
         return result;
+    }
+
+    // Updates shown for this call. The target is compared by reference: the pulsing grey is one
+    // object whose value changes, and such a change must not start a fade.
+    private void advanceFade(Color baseColor, long now) {
+        if (fadeTarget != null && fadeTarget != baseColor) {
+            // shown still holds the colour of the previous call, even in the middle of a fade.
+            fadeFrom.set(shown);
+            fadeStartMillis = now;
+            fading = true;
+        }
+        fadeTarget = baseColor;
+
+        long elapsed = now - fadeStartMillis;
+        if (elapsed < 0 || elapsed >= FADE_MILLIS) {
+            // The fade is over, or the clock was set back and the start time means nothing now.
+            fading = false;
+        }
+
+        if (fading) {
+            float progress = (float) elapsed / FADE_MILLIS;
+            shown.set(fadeFrom).lerp(baseColor, progress);
+        } else {
+            shown.set(baseColor);
+        }
     }
 
     private static void appendAll(FloatArray target, List<Float> values) {
